Getting occupied-bill information from a sale order detail takes two conversions, which callers must chain in the right order because the item name is renamed on the way. Callers holding a whole list of details must also write their own loop. Offer this as a single step, for one detail and for a list, with the same results as the chain. The list result keeps order and length, and a missing list gives an empty one.

The route from a SaleOrderDTODetail to a BillOccupiedCO exists today only as a pair. convertBillOccupiedQry puts the detail's itemName into erpItemName on a BillOccupiedQry, and convertToBillOccupiedCO then reads the name from there and puts it into itemName. The header comment has to spell this sequence out, which tells me the knowledge sits with the caller when it belongs to the converter. Nothing here accepts a list of details either, so anyone with several must write the loop as well as the chain.

The obvious alternative is another abstract mapping straight from the detail to the BillOccupiedCO, left to the processor. I decide against it for two reasons. First, unmatched target properties are silently ignored, so a direct mapping could fill a property that the detail and the target share but the query lacks, and its result could then differ from the chain's. Second, DTOConverterImpl implements this interface with its methods spelled out, so a new abstract method would require that class to gain a body too. Default methods that call the existing pair avoid both problems, and the rename rules stay in one place.

Take a detail whose itemName is "Vitamin C". At present a caller gets a query with erpItemName "Vitamin C", passes it on, and receives a target with itemName "Vitamin C". With convertSaleDetailToBillOccupiedCO the same detail gives the same target in one call. For a list with details named "Vitamin C" and "Zinc", the caller now has to loop and convert twice per entry; convertSaleDetailsToBillOccupiedCOList returns two targets with those names in that order.

Null handling should follow the rule in the header, that every method returns a fresh target even for a null source. A null detail becomes an empty query and then an empty target, with no special case needed in the single conversion. The list version needs its own check, and returns a new empty list when given null. A null entry inside a list is not skipped: it goes through the single conversion like any other, so the result has as many entries as the input and positions still correspond. I use new names and do not overload convertToBillOccupiedCO, because an overload could make an existing call with a bare null, or a method reference, ambiguous.

The header says the processor generates the implementation, which does not hold for methods with bodies, so it needs a sentence about these two. The list version also needs the ArrayList and List imports. A test should check that the single conversion equals the two chained calls property by property, including the item name. It should also pin that a two-entry list keeps its order, that a null entry still yields a target, and that a null list yields an empty list.

@@ -4,7 +4,8 @@
  * Spring injects it. The settings make every method return a fresh target even for a null source,
  * ignore target properties with no match, and fill targets through setters rather than builders.
  * Two methods rename the item name, so a sale order detail passed to convertBillOccupiedQry and
- * then to convertToBillOccupiedCO ends with the same name in the target's itemName.
+ * then to convertToBillOccupiedCO ends with the same name in the target's itemName. The default
+ * methods chain that pair for one detail or a list of them; they are written here, not generated.
  */
 package com.garneno.zhcai.ecerp.utils;
 
@@ -28,6 +29,9 @@
 import org.mapstruct.ReportingPolicy;
 import org.mapstruct.control.DeepClone;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对象转化工具类
@@ -85,6 +89,30 @@
     BillOccupiedQry convertBillOccupiedQry(SaleOrderDTODetail saleOrderDTODetail);
 
     /**
+     * 单据占用信息:
+     * SaleOrderDTODetail -> BillOccupiedQry -> BillOccupiedCO
+     * Goes through the query object on purpose, so the result is the one the two calls give.
+     */
+    default BillOccupiedCO convertSaleDetailToBillOccupiedCO(SaleOrderDTODetail saleOrderDTODetail) {
+        return convertToBillOccupiedCO(convertBillOccupiedQry(saleOrderDTODetail));
+    }
+
+    /**
+     * 单据占用信息(批量):
+     * One result per detail, in the order of the details; a null list gives an empty list.
+     */
+    default List<BillOccupiedCO> convertSaleDetailsToBillOccupiedCOList(List<SaleOrderDTODetail> saleOrderDTODetails) {
+        List<BillOccupiedCO> billOccupiedCOList = new ArrayList<>();
+        if (saleOrderDTODetails == null) {
+            return billOccupiedCOList;
+        }
+        for (SaleOrderDTODetail saleOrderDTODetail : saleOrderDTODetails) {
+            billOccupiedCOList.add(convertSaleDetailToBillOccupiedCO(saleOrderDTODetail));
+        }
+        return billOccupiedCOList;
+    }
+
+    /**
      * 库存余额:
      * ItemTotalStockCO -> StockDailySettlementDTO
      */
